The README example only tidies up when everything goes well. The caster is stopped and the receiver switched off in the last lines of the run, so a step that fails earlier leaves the caster listening and the link up. The changed `Config.apiUrl` is never put back, even after a good run. The run also sets the account right after the replay, although the header promises that device info comes first.

However the run ends, everything it started should be shut down in today's order and the setting restored. The account should wait for device info. Otherwise one failure can disturb later tests.

The example is one long test method. It points `Config.apiUrl` at a dead local port, starts a caster, attaches a receiver, replays recorded lines, sets an account, and finally drops the link and stops the caster. The shutdown is the tail of that same method. It runs only if every statement before it returns normally, so any exception on the way skips `receiver.dropLink()`, the closing wait and `caster.stop()` together.

There are plenty of places where that can happen. The wait for the protocol request right after `receiver.attach()` is the clearest one. I take it that `waitFor` throws when its condition never comes true. That is the probable behaviour of such a helper, and it should be checked. Suppose the library never writes `WONCANPROTOCOLRESET`. Under the present lines the exception leaves `run` at that point, with the caster already started and the receiver attached. The caster keeps its port and nobody tells the library that the receiver is gone.

`Config.apiUrl` is a separate case of the same neglect. It is overwritten at the start and nothing restores it, not even on a run that goes through. It is reached through `Config` rather than through anything the test creates, so the value probably outlives this test and is seen by whatever runs next in the same process. Reading it first and putting it back afterwards is enough. The restore has to be arranged before the assignment, so that there is no gap between the two.

The third weakness concerns order. The header says the account is set only once the replayed lines have produced device info, but the code goes straight from the replay loop to `setAccount`. Each line gets a `waitFor { true }` and a 200 ms sleep, and neither looks at device info. If `getDeviceInfo()` is still null after the last line, the present code sets the account anyway and enters the 3500 ms stretch. The closing wait for null device info then holds trivially, so the run can look finished although its precondition never held. Waiting for `getDeviceInfo() != null` before `setAccount` makes the header true. It also gives the run one more point where it can fail, which is one more reason to have a dependable shutdown.

The obvious tool for the shutdown is a `try`/`finally` around the body. I decide against it because three things start at three different moments, so one block would have to know how far the run got. Stopping a caster that never started, or dropping a link that was never attached, may not be harmless. Nested blocks would answer that, but they would push the body of an example that people read as documentation several levels to the right.

Instead, each step that leaves something behind records how to undo it, right where it happens. The restore of `Config.apiUrl` is recorded before the assignment, the caster's stop after `caster.start()` has returned, and the receiver's switch-off after `receiver.attach()` has returned. An `@After` method takes these from the end of the list. JUnit calls it whether or not the test method threw, and only what was really started gets shut down. `run` keeps its flat shape and its local variables.

Taking the newest entry first also keeps the existing order. On a run that goes through, the list holds three entries: restore, stop, switch off. They are worked off as `dropLink()`, the wait for null device info, `caster.stop()`, and then the restored setting. The first three are what the tail of `run` does today, in the same sequence, so the caster still outlasts the disconnect. In the failed protocol wait above, the list holds the same three entries. If no device info has arrived by then, the wait for null is satisfied at once and the caster stops straight after.

The shutdown itself can fail too, most likely in the wait after `dropLink()`. Today that would also skip `caster.stop()`. I run each entry in a `try` whose `finally` moves on to the next, so a failure there still lets the caster stop and the setting return. The exception then comes out of the `@After` method and is reported. If two entries throw, the later exception replaces the earlier one. With three short entries I accept that rather than collect them.

One small gap stays. If `attach()` itself throws, no switch-off is recorded, because there is no attached receiver to switch off. The caster and the setting are covered even then. What `dropLink()` does before an attach would need checking before I relied on it.

The example prints rather than asserts, and I leave it that way. A check worth doing by hand is to make the protocol wait look for text that never comes, then confirm that the caster's port is free and `Config.apiUrl` has its old value. A normal run should print what it does now, with the station location before the disconnect. The header comment should also say how the run is shut down, since it is where a reader learns the order.

@@ -3,7 +3,9 @@
  * answering on the Bluetooth socket and a local NTRIP caster serving corrections. Order matters
  * here. Listeners are registered before connect so no early event is missed. The receiver is
  * attached only after connect has opened the socket. The account is set only once the replayed
- * lines have produced device info.
+ * lines have produced device info. Each step that leaves something behind records at once how to
+ * undo it, and shutDown works those records off in reverse, so a run that fails midway leaves
+ * neither the caster nor the link nor a changed setting behind.
  */
 package com.lanlanix.device
 
@@ -16,6 +18,7 @@
 import com.lanlanix.device.util.Config
 import com.lanlanix.stubs.NtripCaster
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+    /** How to undo what the run has done so far, in the order it was done. */
+    private val shutdowns = ArrayDeque<() -> Unit>()
+
     @Test
     fun run() {
+        // The setting is shared with whatever runs after this, so its old value is put back.
+        val apiUrl = Config.apiUrl
+        shutdowns.addLast { Config.apiUrl = apiUrl }
         Config.apiUrl = "http://127.0.0.1:9" // no maker's server here: no provisioned account
         // Only lines beginning with "$" are replayed, so anything else in the recording is
         // skipped.
@@ -38,6 +47,8 @@
         val caster = NtripCaster("MOUNT", "user", "secret")
         // start returns the port the caster listens on, which is later handed to setAccount.
         val port = caster.start()
+        // Recorded only now: a caster that failed to start is not stopped.
+        shutdowns.addLast { caster.stop() }
 
         // The app's part.
         val context = RuntimeEnvironment.getApplication()
@@ -63,12 +74,21 @@
 
         // The receiver's part: it talks once asked for its protocol.
         receiver.attach()
+        // Every run ends with the receiver being switched off. Device info returns to null once the
+        // library notices the dropped link, so the caster, which is next in line, stops only after
+        // the disconnect has been handled.
+        shutdowns.addLast {
+            receiver.dropLink()
+            waitFor { device.getDeviceInfo() == null }
+        }
         // The library first asks for the receiver's protocol; replaying lines before that request
         // would feed a link the library is not yet reading.
         waitFor { receiver.written().contains("WONCANPROTOCOLRESET") }
         // Each recorded line goes out with its line ending restored, 200 ms apart, paced like a
         // live receiver.
         lines.forEach { receiver.send(it + "\r\n"); waitFor { true }; Thread.sleep(200) }
+        // Without device info the replay has not done its part, and the run goes no further.
+        waitFor { device.getDeviceInfo() != null }
 
         device.setAccount("127.0.0.1", port, "user", "secret", "MOUNT")
         val end = System.currentTimeMillis() + 3500
@@ -81,11 +101,20 @@
             Thread.sleep(500)
         }
         println("station location: ${device.getStationLocation()?.joinToString { "%.7f".format(it) }}")
+    }
 
-        receiver.dropLink() // the receiver is switched off
-        // Device info returns to null once the library notices the dropped link, so the caster
-        // stops only after the disconnect has been handled.
-        waitFor { device.getDeviceInfo() == null }
-        caster.stop()
+    /**
+     * Ends the run, whether it went through or failed midway. What was started last is shut down
+     * first. A shutdown that fails is still reported, but does not keep the remaining ones from
+     * happening.
+     */
+    @After
+    fun shutDown() {
+        val next = shutdowns.removeLastOrNull() ?: return
+        try {
+            next()
+        } finally {
+            shutDown()
+        }
     }
 }
